Make load-more on the points history stop at the end of the history. Today the pull-up gesture can be repeated forever. Each pull asks the server for a page past the end and gets nothing back, and the spinner is dismissed before any answer arrives. A failed or rejected page is also silently skipped, so those rows never appear. The wanted behaviour: the list shows that there is no more data once the last page is reached. A pull-to-refresh makes load-more available again. A page that fails is requested again on the next pull instead of being skipped.

Right now the load-more listener increments pageNo, calls initData, and calls finishLoadMore(true) at once. The refresh listener does the same with finishRefresh(true). Both indicators therefore close as soon as the request is sent, long before the asynchronous callback runs. Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays armed after the history ends. Each further pull sends pageNo+1, gets an empty "records" array, adds nothing, and leaves pageNo one higher than before.

Failure handling has a related flaw. pageNo is incremented before the request. When the server answers with a code other than 200, or onFailed fires, pageNo is left at the value that failed. The next pull then asks for the page after it, and the failed page is never shown. So the user silently loses a page of their points history.

What I want is to end the indicators from inside the callback with the real outcome. A page that comes back empty, or that is the last page, should be reported to the layout as "no more data". A page that fails should be handed back by decrementing pageNo. All three outcomes converge on one small private helper, finishLoading(success, noMoreData). It takes back a failed later page, calls finishRefresh(success), and then calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Keeping this in one place stops the success branch, the non-200 branch and onFailed from drifting apart.

To know whether a page is the last one, I record two things while parsing. pageSize is the length of this page's records array. It starts at -1, so a parse failure before the array exists never counts as "empty". pages is read with optInt("pages", 0). The response carries a "records" array, which suggests it is probably a paginated object that also reports a page count. optInt returns 0 when the key is absent, so the count check only applies when the server supplies a positive value. The empty-page check still works on its own when it does not. Combined, noMoreData is pageSize == 0 || (pages > 0 && pageNo >= pages).

Order matters around initRecyclerView. That method uses pageNo > 1 to choose between notifying the existing adapter and rebinding a new one. So any stepping back of pageNo after an empty later page must come after initRecyclerView, not before. Otherwise an empty page 2 would be treated as page 1 and the adapter would be rebound for no reason. After the call, if pageSize is 0 and pageNo is above 1, I decrement pageNo so it again points at the last page that held rows.

On refresh, the listener already clears ArrayList and sets pageNo to 1. It also needs setNoMoreData(false) on the layout, or the "no more data" state from an earlier visit to the end would keep load-more disabled after the user refreshes. I call it through the RefreshLayout passed to onRefresh, which is the same layout. This uses the 1.1 API, whose OnLoadMoreListener the file already imports.

I considered leaving finishRefresh/finishLoadMore in the listeners and only adding an end check inside the callback. But then the spinners would still vanish before any data arrives, and there would be no natural point to report failure. Moving the finish calls into the callback is the only way the "no more data" footer and the failure state can reflect what the server actually said. I also considered tracking an explicit hasMore flag in the activity and ignoring onLoadMore when it is false. The layout already owns that state through setNoMoreData, so a second copy would only have to be kept in sync.

Calling both finishRefresh and finishLoadMore from the helper, whichever gesture started the request, is deliberate. The layout probably ignores a finish call for a state it is not in. That also covers the very first load from onCreate, where neither indicator is running. If the first page itself is empty, finishLoadMoreWithNoMoreData probably still marks the layout as exhausted. That is right, because there is nothing to page through, and the placeholder is already shown by initRecyclerView.

Example one: page 1 returns ten records with pages = 3. Today the user can pull up to pages 2, 3, 4, 5 and beyond. From page 4 on, each pull adds nothing and pageNo keeps climbing. With the change, page 3 satisfies pageNo >= pages, the footer switches to "no more data", and further pulls send no request. If the server omits "pages", the pull for page 4 returns an empty array. pageSize is 0, so pageNo drops back to 3 and the same footer appears.

Example two: on page 2 the network fails. Today onFailed shows the toast and pageNo stays 2, so the next pull requests page 3 and page 2's rows are never displayed. With the change, finishLoading(false, false) decrements pageNo to 1 and finishes load-more as failed, so the next pull requests page 2 again. A non-200 answer takes the same path after its existing toast, and both toast texts stay as they are.

The row-parsing comment still holds. A getString failure ends the loop for that page but keeps the rows already added. Because pageSize is taken from jsonArray.length() before the loop, such a page counts as non-empty and does not end the history. That is the cautious choice. The class header comment gains a sentence about when load-more stops. The load-more comment is adjusted because the indicator now ends in the callback, not in the listener.

A test should pin down several cases. An empty later page leaves pageNo at the last page that held rows and puts the layout into the no-more-data state. A failed page 2 leads the next load-more to request page 2 again. A refresh after reaching the end re-enables load-more and starts from page 1. A first page carrying a positive "pages" value equal to 1 disables load-more straight away.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. Each
  * response's "records" array becomes JiaYouXiangQingEntity rows, which are appended to a shared
  * list. initRecyclerView binds the adapter on page 1 and only notifies it on later pages. The
- * empty placeholder is shown when the accumulated list has no rows.
+ * empty placeholder is shown when the accumulated list has no rows. Load-more stops once a page
+ * comes back empty or the reported last page is reached, and a failed page is asked for again.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -77,18 +78,18 @@
                 // the rows instead of adding to them.
                 ArrayList.clear();
                 pageNo = 1;
+                // A refresh starts the history again, so load-more is allowed once more.
+                refreshLayout.setNoMoreData(false);
                 initData();
-                refreshLayout.finishRefresh(true);
             }
         });
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The list is not cleared, so the next page is appended and the adapter is only
-                // notified.
+                // notified. The indicator is ended from the request callback.
                 pageNo++;
                 initData();
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -110,10 +111,17 @@
                     // "records" array from it.
                     String weatherJSON = new Gson().toJson(Bean.result);
                     Log.i("weather：", weatherJSON + "");
+                    // Rows in this page; -1 until the array has been read, so a parse failure
+                    // never counts as an empty page.
+                    int pageSize = -1;
+                    // Total page count, or 0 when the response leaves it out.
+                    int pages = 0;
                     try {
                         JSONObject jsonObject1 = new JSONObject(weatherJSON);
+                        pages = jsonObject1.optInt("pages", 0);
                         String records = jsonObject1.getString("records");
                         JSONArray jsonArray = new JSONArray(records);
+                        pageSize = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             // getString throws if any of these four fields is missing. That ends
@@ -143,14 +151,23 @@
                         e.printStackTrace();
                     }
                     initRecyclerView();
+                    // An empty later page means the previous one was the last. Step back after
+                    // initRecyclerView, which still needs pageNo > 1 to only notify the adapter.
+                    if (pageSize == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
+                    boolean noMoreData = pageSize == 0 || (pages > 0 && pageNo >= pages);
+                    finishLoading(true, noMoreData);
                 } else {
                     Toast.makeText(getBaseContext(), "" + Bean.message, Toast.LENGTH_SHORT).show();
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                finishLoading(false, false);
             }
         });
 
@@ -179,6 +196,23 @@
         }
     }
 
+    /**
+     * Ends whichever indicator is running. A failed later page is given back, so the next
+     * load-more asks for the same page instead of skipping it. When noMoreData is set, the
+     * layout shows that the history has ended and stops offering load-more until a refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (!success && pageNo > 1) {
+            pageNo--;
+        }
+        sc_smartrefreshlayout.finishRefresh(success);
+        if (noMoreData) {
+            sc_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sc_smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
